In Props, the same keys are written out by hand for several component kinds. Every attribute of the input tag repeats one the input already has, and the font, alignment and spacing styles appear in full for input, text and input tag. A corrected or renamed key has to be found in each copy, and a missed one makes one component silently ignore its data. Each of these shared keys should be spelled once. Every existing constant must stay reachable under its current name, with its current string, as a compile-time constant.

Props is a table of strings: each component kind has an Attribute set and a Style set, and parsers compare incoming names against these constants. The weakness is that the sets for input, text and input tag are typed out separately although large parts are identical. The eight attributes of InputTagType are PLACEHOLDER, INPUT_TYPE, VALUE, MAX_LENGTH, MAX_LINES, ON_FOCUS, ON_BLUR and ON_CHANGE, and InputType.Attribute declares every one of them again with the same string.

The styles show the same pattern in two layers. FONT_SIZE, FONT_WEIGHT, TEXT_ALIGN, LINE_SPACING and LETTER_SPACING stand in all three Style sets. FONT_COLOR stands in input and input tag only, because text uses COLOR with the string "color". So there is a core that belongs to anything with styled text, and a slightly larger core that belongs to fields a user types into.

Duplicated string constants are a poor thing to keep in step by hand, because nothing fails when they drift. If someone changed "placeholder" in InputType and forgot InputTagType, both would still compile, and the input tag would simply stop recognising the key in its data. The compiler can check that a constant exists, but not that two constants in unrelated interfaces agree.

The header already says that nested interfaces extend those of another kind to inherit its keys, so interface inheritance is the mechanism this file uses for sharing. I follow it: a TextStyle interface holds the five common text styles, and a FieldType holds an Attribute set with the eight common attributes and a Style set that extends TextStyle and adds FONT_COLOR. InputType and InputTagType take both sets from FieldType, while TextType.Style takes only TextStyle.

The shorter route would be to let InputTagType extend InputType directly. I reject it because the input tag would then claim keys it does not declare today, such as ADDON_AFTER, ALLOW_CLEAR or CLEAR_ICON_SIZE. Those names would compile against InputTagType and suggest support that probably is not there. Extending a neutral base keeps each kind's set of names exactly as wide as it is now. The other option, assigning one constant from another, as in setting one VALUE to a second VALUE, keeps the string in one place but leaves all the repeated declarations.

Callers should notice nothing at the source level. A static field of a superinterface is a member of the interface that extends it, so Props.InputTagType.Attribute.VALUE still compiles and still yields "value", and Props.InputTagType.Attribute.ON_BLUR still yields "onBlur". InputTagPropsParser compares names against exactly these two with equals, so those conditions behave as before. The fields remain implicitly public static final with literal initialisers, so they are still constant expressions and may serve as case labels.

Two lookups make this concrete. Today Props.InputType.Style.FONT_COLOR finds a declaration in that interface and gives "fontColor"; afterwards the lookup passes through FieldType.Style and gives the same "fontColor". Today Props.TextType.Style.LETTER_SPACING is declared between STRIKE_TRUE and MAX_LINES and gives "letterSpacing"; afterwards it comes from TextStyle and gives "letterSpacing". A name that text lacks today, such as FONT_COLOR, remains a compile error on TextType.Style, which is why that key belongs in the field styles and not in the text styles.

Ambiguity is the usual danger with inherited constants: if a type inherits two different fields of one name, using the simple name does not compile. That cannot arise here, since each Style or Attribute set extends at most one parent and no key is redeclared beside an inherited one. I therefore have to take every shared key out of the three kinds, because a leftover copy would quietly hide the inherited field and bring the duplication back.

Some repetition I leave alone on purpose. MAX_LINES is an attribute for the input and the input tag but a style for text, so merging it would blur a distinction the sets make. TEXT remains with input and does not enter the field attributes, because the input tag has no such key today. The hint keys stay with the input tag, and the cursor, word count, clear icon and addon styles stay with input. FONT_WEIGHT_BOLD and FONT_WEIGHT_NORMAL are values used by text, so they stay there too, and the remark that they are allowed values of the fontWeight key remains correct.

The input tag ends up with an Attribute interface that has no members of its own. I keep it, since callers name it, and give it a short comment so that nobody mistakes it for an oversight. The header comment also needs attention. It describes the file as grouped by component kind, and the two new groupings are not kinds, so it should say so. Its remark about several kinds reusing strings needs narrowing as well: "fontSize" will be spelled once, while "value" and "text" still have more than one declaration.

One difference is observable through reflection: getDeclaredFields on InputTagType.Attribute would return no key constants, whereas getFields still includes the inherited ones. A key table like this is probably only read by name, but a quick search for reflective use is worth doing before merging. The new nested names also become public members of Props, which adds to what callers can reach and takes nothing away.

A test should compare the constants with written-out literals through the old paths, not with one another, since two names for the same field would always agree. Checking all eight input tag attributes, the six shared styles on input and input tag, and the five on text would pin the contract. Using a few of them as case labels in a switch would also make the test stop compiling if any ceased to be a compile-time constant.

@@ -2,26 +2,51 @@
  * String keys under which components look up their attributes and styles, grouped by component
  * kind, each with an Attribute and a Style set. Members of an interface are implicitly public
  * static final, so every key is a compile-time constant. Nested interfaces extend those of another
- * kind to inherit its keys. Several kinds reuse the same strings, such as "value", "text" and
- * "fontSize", so one key in the data reaches each of them.
+ * kind to inherit its keys. TextStyle and FieldType are not kinds themselves: they hold the keys
+ * that several kinds share. A few strings, such as "value" and "text", are still declared in more
+ * than one place, so one key in the data reaches each of those kinds.
  */
 package com.milelio.core.parser;
 
 public interface Props {
-    interface InputType {
+    /**
+     * Text styles shared by input, text and input tag.
+     */
+    interface TextStyle {
+        String FONT_SIZE = "fontSize";
+        String FONT_WEIGHT = "fontWeight";
+        String TEXT_ALIGN = "textAlign";
+        String LINE_SPACING = "lineSpacing";
+        String LETTER_SPACING = "letterSpacing";
+    }
+
+    /**
+     * Keys shared by the kinds a user types into: input and input tag.
+     */
+    interface FieldType {
         interface Attribute {
-            String ADDON_AFTER = "addonAfter";
-            String ADDON_BEFORE = "addonBefore";
-            String ALLOW_CLEAR = "allowClear";
             String PLACEHOLDER = "placeholder";
-            String AUTO_FOCUS = "autoFocus";
-            String TYPE = "type";
             String INPUT_TYPE = "inputType";
+            String VALUE = "value";
             String MAX_LENGTH = "maxLength";
             String MAX_LINES = "maxLines";
             String ON_FOCUS = "onFocus";
             String ON_BLUR = "onBlur";
             String ON_CHANGE = "onChange";
+        }
+
+        interface Style extends TextStyle {
+            String FONT_COLOR = "fontColor";
+        }
+    }
+
+    interface InputType {
+        interface Attribute extends FieldType.Attribute {
+            String ADDON_AFTER = "addonAfter";
+            String ADDON_BEFORE = "addonBefore";
+            String ALLOW_CLEAR = "allowClear";
+            String AUTO_FOCUS = "autoFocus";
+            String TYPE = "type";
             String ON_ERROR = "onError";
             /**
              * The constant name differs from its key: TITLE_INNER reads the "title" field.
@@ -34,7 +59,6 @@
             String STRIKE = "strikeTrue";
             String SHOW_TITLE = "showTitle";
             String TITLE_STYLE = "titleStyle";
-            String VALUE = "value";
             String REQUIRED = "required";
             String REQUIRED_MSG = "requiredMsg";
             String AUTO_SIZE = "autoSize";
@@ -42,17 +66,11 @@
             String TEXT = "text";
         }
 
-        interface Style {
-            String FONT_WEIGHT = "fontWeight";
-            String FONT_SIZE = "fontSize";
-            String FONT_COLOR = "fontColor";
+        interface Style extends FieldType.Style {
             String CURSOR_COLOR = "cursorColor";
-            String TEXT_ALIGN = "textAlign";
             String WORD_MAX_COLOR = "wordMaxColor";
             String WORD_COUNT_COLOR = "wordCountColor";
             String CLEAR_ICON_SIZE = "clearIconSize";
-            String LINE_SPACING = "lineSpacing";
-            String LETTER_SPACING = "letterSpacing";
             String ADDON_BEFORE_FONT_SIZE = "addonBeforeFontSize";
             String ADDON_AFTER_FONT_SIZE = "addonAfterFontSize";
         }
@@ -90,22 +108,17 @@
             String VALUE = "value";
         }
 
-        interface Style {
-            String FONT_SIZE = "fontSize";
-            String FONT_WEIGHT = "fontWeight";
+        interface Style extends TextStyle {
             /**
              * Allowed values of the fontWeight key.
              */
             String FONT_WEIGHT_BOLD = "bold";
             String FONT_WEIGHT_NORMAL = "normal";
-            String TEXT_ALIGN = "textAlign";
             String TEXT_DECORATION = "textDecoration";
             /**
              * Value form of textDecoration that turns on strikethrough text.
              */
             String STRIKE_TRUE = "strikeTrue";
-            String LINE_SPACING = "lineSpacing";
-            String LETTER_SPACING = "letterSpacing";
             String MAX_LINES = "maxLines";
             String COLOR = "color";
             String MAX_EMS = "maxEms";
@@ -138,29 +151,19 @@
     }
 
     interface InputTagType {
-        interface Attribute {
-            String PLACEHOLDER = "placeholder";
-            String INPUT_TYPE = "inputType";
-            String VALUE = "value";
-            String MAX_LENGTH = "maxLength";
-            String MAX_LINES = "maxLines";
-            String ON_FOCUS = "onFocus";
-            String ON_BLUR = "onBlur";
-            String ON_CHANGE = "onChange";
+        /**
+         * Empty on purpose: input tag attributes are exactly the shared field attributes.
+         */
+        interface Attribute extends FieldType.Attribute {
+
         }
 
-        interface Style {
-            String FONT_SIZE = "fontSize";
-            String FONT_WEIGHT = "fontWeight";
+        interface Style extends FieldType.Style {
             /**
              * Hint keys style the placeholder text apart from the entered text.
              */
             String HINT_FONT_SIZE = "hintFontSize";
             String HINT_COLOR = "hintColor";
-            String FONT_COLOR = "fontColor";
-            String TEXT_ALIGN = "textAlign";
-            String LINE_SPACING = "lineSpacing";
-            String LETTER_SPACING = "letterSpacing";
         }
     }
 
